The filter registry's locking only protects callers who go through the shared `FilterFactoryImpl.Companion` field. `Companion` is a public class with a public constructor, and its `register` and `unregister` methods synchronize on whichever instance they are called on. A second `Companion` instance can therefore change the shared map while `create` is reading it under a different monitor. That is a data race on a plain `LinkedHashMap`.

Every path that reads or writes the registry should be mutually exclusive, whichever `Companion` instance is used. The same locking rule should extend to code that touches the public map directly.

The registry is one static `LinkedHashMap` shared by every factory. Writes go through `Companion`'s `register` and `unregister` methods, which are declared `synchronized`. Lookups happen in `create`, inside `synchronized (Companion)`. The file's comments describe this as a single monitor: the Companion instance's. That is only true while every write goes through the one instance stored in the static `Companion` field.

Nothing enforces that. `Companion` is a public static nested class with a public no-argument constructor. Its methods are instance methods, and a `synchronized` instance method locks `this`. Suppose some code does `new FilterFactoryImpl.Companion().register("vignette", myCtor)`. That call locks the new instance, while `create` on another thread locks the instance in the static field. The two monitors are different objects, so the `put` and the `get` run concurrently on an unsynchronized `LinkedHashMap`.

Concretely, under the present lines, thread one runs `create("vignette", params)` holding the static `Companion`'s monitor. At the same time, thread two runs `register("custom", c)` on a second `Companion` holding its own monitor. The `put` of a new key can trigger a resize of the table while the `get` walks it. The lookup may then miss an entry that is really there and throw "vignette filter not registered". It may also see a half-linked bucket. Replacing an existing name in place is less dramatic but still an unsynchronized write racing a read.

The registry field's comment already admits a second gap. The map is public and static, and anyone touching it directly bypasses the lock altogether. Today there is no lock such code could join from outside except the `Companion` field's monitor, which is an odd thing to ask callers to synchronize on.

The cleanest single monitor is the registry map itself. It is a `static final` object that every path already references, and it is the same no matter how many `Companion` instances exist. Locking it also gives outside code an obvious rule, the same one `Collections.synchronizedMap` users follow: synchronize on the map before reading or changing it. With that, `create`, both `register` overloads and `unregister` all exclude each other regardless of which `Companion` they go through.

I considered making the `Companion` constructor private so that only the singleton exists. That removes a public constructor that callers may rely on, and it leaves direct use of the public map still unguarded. I also considered wrapping the map in `Collections.synchronizedMap`. That changes the declared object behind a public field and still needs an explicit lock for compound operations like the contains-then-remove in `unregister`. A private static lock object would fix the instance problem, but outside code could never join it. Locking the map fixes all three cases with the smallest change in meaning.

In `create`, the block becomes `synchronized (registry)`. The lookup stays the only locked part, and construction still runs outside the lock. That was the stated reason for the block, so a slow filter constructor still does not hold up registration.

In `Companion`, the `synchronized` modifier comes off the three writing methods. Each body then runs inside `synchronized (FilterFactoryImpl.registry)`. Dropping the method modifier does not change any signature callers compile against, so `FilterFactoryImpl.Companion.register(...)` from Java or Kotlin keeps working unchanged.

For the `Function2` overload, I build the wrapping `FilterConstructor` before taking the lock. The wrapper only captures the function, so creating it needs no protection, and this keeps the critical section to the `put` alone. `unregister` keeps its contains-then-remove shape, now under the map's monitor, so it still does nothing for an unknown name.

The static initializer still assigns `Companion` first and then calls `register` through it. The comment saying the field must be set before those calls stays true, because the calls dereference the field. The registrations now lock the map during class initialization. No other thread can reach the map before initialization finishes, so this is harmless.

Several comments describe the old monitor and become false, so they need mending:
- The header paragraph says access is guarded by the Companion instance's monitor.
- The registry field's note says only Companion and create hold "the Companion lock".
- The `Companion` field is called the lock object.
- The `Companion` class comment says its methods synchronize on "this instance".

Each should now name the registry map as the monitor. The registry comment should also tell direct users to synchronize on the map.

What stays the same is everything a caller observes in the single-threaded case:
- The same names resolve to the same constructors, in insertion order.
- A null constructor stored by the second `register` overload still leaves the name present, and `create` still reports it as not registered.
- The exception type and the "filter not registered" text are unchanged.
- `FilterEngine` still builds a factory with `new FilterFactoryImpl(glContext)` exactly as before.

The difference shows up only under contention: a write through any `Companion` instance now blocks a concurrent lookup instead of overlapping it.

A test should pin that down without relying on timing luck. One thread holds `synchronized (FilterFactoryImpl.registry)`, and another calls `register` on a freshly constructed `Companion`. The test asserts that the second thread reaches the BLOCKED state and only completes after the first releases the monitor. The same check applies to `create` and `unregister`. A plain functional test should also register a name through a second `Companion` instance and confirm that `create` on an ordinary factory finds it, then unregister it and confirm that `create` throws again.

@@ -3,9 +3,9 @@
  * of this factory shares. The static initializer fills the registry with the built-in names, and
  * each name maps to a reflective constructor for one filter class. The nested Companion adds,
  * replaces and removes entries, and create looks a name up and builds the filter with this
- * factory's resources. Registry access is guarded by the Companion instance's monitor: its
- * synchronized methods and create's synchronized block both lock it, while construction itself
- * runs outside the lock.
+ * factory's resources. Registry access is guarded by the registry map's own monitor: every
+ * Companion method that writes it and create's lookup all synchronize on the map, whichever
+ * Companion instance the call goes through, while construction itself runs outside the lock.
  */
 package com.kakao.fotolab.corinne.filters;
 
@@ -61,8 +61,9 @@
 
   /**
    * Keyed by filter name; LinkedHashMap keeps insertion order, and put on an existing name
-   * replaces its constructor in place. The map is public and static, so all factories share it,
-   * and only access through Companion or create holds the Companion lock.
+   * replaces its constructor in place. The map is public and static, so all factories share it.
+   * Companion and create synchronize on this map itself, so any other code that reads or changes
+   * it directly must hold the map's monitor as well.
    */
   static final public Map<String, FilterConstructor> registry = new LinkedHashMap<>();
 
@@ -73,8 +74,8 @@
   public final FilterResources resources;
 
   /**
-   * Lock object and registration entry point, assigned first in the static initializer because
-   * every default registration calls its synchronized methods.
+   * Registration entry point, assigned first in the static initializer because every default
+   * registration calls its methods through this field. It is not the lock; the registry is.
    */
   public static final Companion Companion;
 
@@ -87,7 +88,7 @@
   @Override
   public Filter create(String filterName, Map<String, ?> initialParams) {
     FilterConstructor constructor;
-    synchronized (Companion) {
+    synchronized (registry) {
       constructor = registry.get(filterName);
     }
     if (constructor != null) {
@@ -151,8 +152,9 @@
   }
 
   /**
-   * Every method that writes the registry is synchronized on this instance, the same monitor
-   * create locks, so a lookup through create never overlaps an update made through these methods.
+   * Every method that writes the registry synchronizes on the registry map itself, the same
+   * monitor create locks, so a lookup through create never overlaps an update made through these
+   * methods, even when they are called on a separately constructed Companion instance.
    */
   public static final class Companion {
 
@@ -165,26 +167,33 @@
      * Wraps a Kotlin function of resources and initial params; the wrapper forwards the params
      * without using them, so the function itself must apply them to the filter it returns.
      */
-    public final synchronized void register(String name,
+    public final void register(String name,
         final Function2<? super FilterResources, ? super Map<String, ?>, ? extends Filter> constructor) {
-      FilterFactoryImpl.registry.put(name, new FilterFactoryImpl$Companion$register$1(constructor));
+      FilterConstructor wrapped = new FilterFactoryImpl$Companion$register$1(constructor);
+      synchronized (FilterFactoryImpl.registry) {
+        FilterFactoryImpl.registry.put(name, wrapped);
+      }
     }
 
     /**
      * Stores the constructor as given; a null constructor leaves the name present but makes create
      * report it as not registered.
      */
-    public final synchronized void register(String name, FilterConstructor constructor) {
-      FilterFactoryImpl.registry.put(name, constructor);
+    public final void register(String name, FilterConstructor constructor) {
+      synchronized (FilterFactoryImpl.registry) {
+        FilterFactoryImpl.registry.put(name, constructor);
+      }
     }
 
     /**
      * Removing a name that isn't registered does nothing; once a name is removed, create throws
      * for it until it is registered again.
      */
-    public final synchronized void unregister(String name) {
-      if(FilterFactoryImpl.registry.containsKey(name)) {
-        FilterFactoryImpl.registry.remove(name);
+    public final void unregister(String name) {
+      synchronized (FilterFactoryImpl.registry) {
+        if(FilterFactoryImpl.registry.containsKey(name)) {
+          FilterFactoryImpl.registry.remove(name);
+        }
       }
 
     }
